The builder in `OptionGroupContent` repeats the whole field list of the class it builds, and `build()` hands the values over purely by position. A comment there already warns that reordering the constructor parameters would silently swap two `String?` texts. Customers could then read the checkout text where the info text belongs, with no compile error. Rework the builder so that the fields are declared only once and their order no longer matters. Existing callers must keep compiling and get the same results, including separate, independent objects when one builder builds more than once.

`OptionGroupContentBuilder` currently keeps six private nullable variables that mirror the six values of `OptionGroupContent`. Each setter writes one of these variables, and `build()` passes all six to the constructor as positional arguments. Every field is therefore spelled out as a property of the class, again as a variable in the builder, and a third time in the argument list. Nothing but care keeps these lists aligned.

The weak point is the argument list. `label` and `name` are both `String?` and sit next to each other, and so do `nullOptionInfoText` and `nullOptionCheckoutText`. If someone reorders either pair in the constructor, `build()` still compiles and puts the values into the wrong properties. The comment in `build()` admits this for the two texts, but a comment does not stop it. The builder's own variables already list `nullOptionCheckoutText` before `nullOptionInfoText`, while the call passes them the other way round, so the order is easy to misread.

There is a second trap of the same kind. All constructor values default to null, so a seventh one appended at the end would not force any change in `build()`. Someone could add the builder variable and the setter, forget the argument, and get code that compiles but drops the value. The caller would set it and read back null.

The smallest remedy would be named arguments in `build()`. That prevents the swap, but it keeps all three lists, and a forgotten argument would still fall back to null without a word. Since `OptionGroupContent` is a mutable data class whose values all default to null, an empty instance of it can already do the job of the six variables. I will let the builder hold one private `OptionGroupContent()`, have each setter assign to the property of the same name on it, and have `build()` return `content.copy()`. The generated `copy()` covers every constructor property, so neither parameter order nor a forgotten argument can matter any more.

Take a builder that receives `nullOptionInfoText("A")` and `nullOptionCheckoutText("B")`. Today the result has "A" as info text and "B" as checkout text, and the other four values are null. The new code gives exactly the same. If the two constructor parameters later trade places, the present `build()` produces "B" as info text and "A" as checkout text. The new one still produces "A" and "B", because each setter addresses its property by name.

The copy is essential and not just a precaution. Suppose a caller sets `label("A")`, builds, sets `label("B")` on the same builder and builds again. Today the first object keeps "A" and the second has "B", because each `build()` calls the constructor afresh. If `build()` returned the held instance directly, both results would be the same object and the first would also read "B". The properties are mutable, so a caller changing a finished object would also change what the builder produces next. Returning a copy keeps the present independence in both directions, and I will state that guarantee in the builder's KDoc.

`copy()` is shallow, so the `noOptionFootnotes` list in the result is the same list object the caller passed in. That is already so today, since the reference is simply handed to the constructor, and I do not want to change it here. Null arguments also behave as before: passing null to a setter overwrites an earlier value with null, and a setter that is never called leaves its property null. One limit is worth knowing: `copy()` only carries constructor properties, so a property declared in the class body would not be transferred. All six values are constructor properties, so this does not matter now.

For callers nothing moves. The setter names, parameter types and return types stay, and so does `build()`. `LoadDataProcessorImpl` is Java code that obtains the builder through `OptionGroupContent.builder()` and keeps it in a variable of type `OptionGroupContentBuilder`, so the nested class has to keep its name. It probably calls setters on that variable in several steps, which the held instance supports just as well. The file header says that the builder keeps a private copy of each field, and that sentence has to be rewritten. The warning about positional arguments loses its subject and goes away together with the call.

A test should set all six values to distinct contents, with different strings for `label`, `name` and the two texts, and check each property of the result by name. A second test should build twice from one builder with a setter call in between and verify that the first object is unchanged. It should also modify a finished object and confirm that the next `build()` does not pick up the modification. An untouched builder should yield an object equal to `OptionGroupContent()`.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable values, all defaulting to null, in a mutable data class that can be built
- * either directly or through the nested fluent builder. The builder keeps its own private copy of
- * each field. Setters may be called in any order, and a later call overwrites an earlier one.
- * Fields that are never set stay null in the result.
+ * either directly or through the nested fluent builder. The builder collects its values in a
+ * private instance of the class itself and hands out a copy of it, so the fields are declared
+ * only once, in the constructor. Setters may be called in any order, and a later call overwrites
+ * an earlier one. Fields that are never set stay null in the result.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -25,62 +26,48 @@
 
     /**
      * Each setter stores its argument and returns the same builder, so calls chain until build().
+     * The builder stays usable after build(): every call returns a separate object, which later
+     * setter calls do not change.
      */
     class OptionGroupContentBuilder {
 
-        private var groupType: OptionGroupType? = null
-
-        private var label: String? = null
-
-        private var name: String? = null
-
-        private var noOptionFootnotes: List<Footnote>? = null
-
-        private var nullOptionCheckoutText: String? = null
-
-        private  var nullOptionInfoText: String? = null
+        // Never handed out itself, because its properties are mutable. build() returns a copy.
+        private val content = OptionGroupContent()
 
         fun groupType(groupType: OptionGroupType?): OptionGroupContentBuilder {
-            this.groupType = groupType
+            content.groupType = groupType
             return this
         }
 
         fun label(label: String?): OptionGroupContentBuilder {
-            this.label = label
+            content.label = label
             return this
         }
 
         fun name(name: String?): OptionGroupContentBuilder {
-            this.name = name
+            content.name = name
             return this
         }
 
         fun noOptionFootnotes(noOptionFootnotes: List<Footnote>?): OptionGroupContentBuilder {
-            this.noOptionFootnotes = noOptionFootnotes
+            content.noOptionFootnotes = noOptionFootnotes
             return this
         }
 
         fun nullOptionInfoText(nullOptionInfoText: String?): OptionGroupContentBuilder {
-            this.nullOptionInfoText = nullOptionInfoText
+            content.nullOptionInfoText = nullOptionInfoText
             return this
         }
 
         fun nullOptionCheckoutText(nullOptionCheckoutText: String?): OptionGroupContentBuilder {
-            this.nullOptionCheckoutText = nullOptionCheckoutText
+            content.nullOptionCheckoutText = nullOptionCheckoutText
             return this
         }
 
         fun build(): OptionGroupContent {
-            // Arguments are passed by position in constructor order. If constructor parameters are
-            // reordered, this call must match, or the two String? texts would silently swap.
-            return OptionGroupContent(
-                groupType,
-                label,
-                name,
-                noOptionFootnotes,
-                nullOptionInfoText,
-                nullOptionCheckoutText
-            )
+            // copy() covers every constructor property, whatever their order. It is shallow, so the
+            // result shares the footnote list that was passed to the setter.
+            return content.copy()
         }
     }
 }
